The report tab and the log tab on the personal report screen are put together twice, once from the launching intent and once from the server's answer. The keys handed to each tab are spelled out in full both times, so a new value or a renamed key has to be matched by hand, and a slip shows up only as a gap in one kind of session. The tabs should be assembled in one place, with each source only supplying its values. What either kind of session shows today, including the comment prompt, must stay the same.

The screen has two ways to get its content. When the intent's type is 0, initDataType reads everything but the coach name from intent extras. When it is 1, a request goes out and initData is handed a PersonalNumberBean. Both methods then do the same work: create a FragmentPagerItems.Creator, fill one bundle for PersonalReportFragment and another for PersonalLogFragment, create a FragmentPagerItemAdapter, set it on the pager and attach the tab strip.

The trouble is that the agreement between this screen and its two fragments is written out twice. The report tab takes seven keys and the log tab takes six, and every one of them appears as a string literal in both methods. Nothing makes the two copies agree. If someone adds a key to one and forgets the other, the code still compiles, and the fragment simply receives no value for that key in one of the two cases.

The copies already differ in small ways that make them hard to compare by eye. initDataType puts zipUrl first and fileName fourth, while initData puts fileName first and zipUrl second; trimp and strength are swapped as well. The order means nothing to a Bundle, but a reader has to work out that it means nothing before trusting that the two blocks are equivalent.

What really differs is where the values come from. For type 0 the file name is real and zipUrl is empty; for type 1 it is the other way round, with getTrainDB supplying zipUrl. The comment is empty in the first case and comes from the server in the second. The coach name comes from the stored user preferences in the first case and from getCoachName in the second. Those choices belong to each source and should remain easy to see there.

So I want each path to fill a small value object, and a single method, showTabs, to turn that object into the two bundles and the adapter. The object is a private static nested class, SessionValues, with one named string field for each value that varies by source. The key literals then live in showTabs alone, and each source method reads as a plain list of where its values come from.

I consider a shared method taking the values as parameters and decide against it. There are eleven strings that vary, and a call with eleven string arguments can swap upperHr and strength without any complaint from the compiler. Named assignments cost a few more lines but keep each value next to its name at the point where it is chosen.

Another option is for each path to fill the two bundles itself and pass them to a method that only creates the adapter. That is shorter, but it shares only the last few lines and leaves the keys duplicated, which is the part that can drift. Copying the intent extras wholesale into a bundle would also work for type 0, but it would hand the fragments keys they are not given today, and it does nothing for the server path.

The train id needs care. initDataType declares a local trainId that shadows the field of the same name, and its own comment says the field stays null on that path. If showTabs read the field with nothing else altered, an intent of type 0 carrying trainId "t1" would put null in the log tab's bundle. I therefore read trainId into the field in initView next to trainType, before the switch, and drop the local. The type 1 branch no longer needs its own read, because the field is already set by the time it runs. For any other type the field is now filled as well, but neither source method runs there, so it makes no difference.

trainType is already a field read before the switch on both paths, so showTabs can use it directly. I keep both of these out of SessionValues: they come from the intent in either case, and repeating them in each source method would bring back a little of the duplication I am trying to remove.

The comment prompt stays with the source methods and does not go into showTabs. Type 0 always makes text_comment visible, while the server path does so only when isComment is "0", as the comment after the tab setup in initData says. Folding those into one rule would change what a type 0 session with isComment "1" shows. Keeping each decision after the call to showTabs also preserves the order: on both paths the tabs are attached first and the prompt is handled afterwards.

Take a type 0 intent with trainId "t1", fileName "run.db", kCal "210" and isComment "1". Today the report bundle gets zipUrl "", fileName "run.db" and kCal "210", the log bundle gets trainId "t1", comment "" and isComment "1", and the prompt is made visible. With the new lines, initDataType puts the same strings into SessionValues, showTabs writes them under the same keys, trainId "t1" comes from the field, and the prompt is still made visible regardless of the "1".

Now take a type 1 intent with trainId "t1" and a bean whose getTrainDB returns "session.zip" and whose getComment returns "good". Today initData gives fileName "" and zipUrl "session.zip" to the report tab, and trainId "t1" and comment "good" to the log tab. The new initData assigns the same values, and showTabs produces the same two bundles. An extra that is missing from the intent still arrives as null: getStringExtra returns null, the field holds null, and putString stores null exactly as it does now.

Nothing changes for the screens that open this one. The student's personal screen and the attend-class day screen each point an intent at PersonalReportActivity by class, and every extra keeps its name and meaning. The fragments keep their class, tab title and keys. I also correct the class comment, which describes both paths as building the fragments, and the note on trainId, which says only the type 1 path sets it.

A test should fix the bundles, since that is where a mistake would hide. For each type it should launch the screen with distinct values for every input, read the arguments of both fragments, and compare all seven report keys and all six log keys, so that a swap between two strings fails. The type 0 case should check trainId in particular, as the removed shadowing is the likeliest thing to go wrong, and should also check that the prompt is visible when isComment is "1". The type 1 case should cover isComment "0" and one other value.

@@ -3,9 +3,10 @@
  * PersonalLogFragment, filled either from the launching intent or from a presenter request.
  * initView reads "type" from the intent. With 0 it builds the tabs straight from intent extras;
  * with 1 it shows a progress dialog and asks classPresenter for the data, which comes back through
- * toClassData or showErrorMsg. Both paths build the same two fragments with the same bundle keys
- * and differ only in where the values come from. An Action is registered with App in initView and
- * removed in onDestroy; it hides text_comment when code 28 arrives.
+ * toClassData or showErrorMsg. Each path only collects its values in a SessionValues object;
+ * showTabs alone turns them into the two fragments and knows their bundle keys. An Action is
+ * registered with App in initView and removed in onDestroy; it hides text_comment when code 28
+ * arrives.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
 
@@ -61,7 +62,7 @@
      */
     private int type = 0;
     /**
-     * Only the type 1 path sets this field. initData puts it in the log tab's bundle.
+     * Read from the intent on both paths. showTabs puts it in the log tab's bundle.
      */
     private String trainId;
     private String studentId;
@@ -126,12 +127,12 @@
 
         type = getIntent().getIntExtra("type", 0);
         trainType = getIntent().getStringExtra("trainType");
+        trainId = getIntent().getStringExtra("trainId");
         switch (type) {
             case 0:
                 initDataType();
                 break;
             case 1:
-                trainId = getIntent().getStringExtra("trainId");
                 studentId = getIntent().getStringExtra("studentId");
                 // Only toClassData or showErrorMsg dismiss this dialog.
                 progressDialog.show();
@@ -149,38 +150,52 @@
     }
 
     private void initDataType() {
-        // This local trainId shadows the field, so the field stays null on the type 0 path.
-        String trainId = getIntent().getStringExtra("trainId");
-        String fileName = getIntent().getStringExtra("fileName");
-        String kCal = getIntent().getStringExtra("kCal");
-        String sportTime = getIntent().getStringExtra("sportTime");
-        String templateName = getIntent().getStringExtra("templateName");
-        String isComment = getIntent().getStringExtra("isComment");
-        String upperHr = getIntent().getStringExtra("upperHr");
-        String strength = getIntent().getStringExtra("strength");
-        String trimp = getIntent().getStringExtra("trimp");
+        SessionValues values = new SessionValues();
+        // Type 0 sends an empty zipUrl with a real fileName, and initData does the reverse. The
+        // report fragment therefore receives its source through one key or the other.
+        values.zipUrl = "";
+        values.fileName = getIntent().getStringExtra("fileName");
+        values.kCal = getIntent().getStringExtra("kCal");
+        values.sportTime = getIntent().getStringExtra("sportTime");
+        values.upperHr = getIntent().getStringExtra("upperHr");
+        values.strength = getIntent().getStringExtra("strength");
+        values.trimp = getIntent().getStringExtra("trimp");
+        values.comment = "";
+        // On this path the coach name comes from the stored user preferences, not from server
+        // data.
+        values.coachName = UserPrefHelperUtils.Companion.getInstance().getUserName();
+        values.templateName = getIntent().getStringExtra("templateName");
+        values.isComment = getIntent().getStringExtra("isComment");
+        showTabs(values);
+
+        // Type 0 always shows the comment prompt. Type 1 shows it only when isComment is "0".
+        text_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the report and log tabs for either path. This is the only place that names the bundle
+     * keys the two fragments read. The comment prompt is left to the caller, because the two paths
+     * decide on it differently.
+     */
+    private void showTabs(SessionValues values) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         Bundle bundle1 = new Bundle();
-        // Type 0 sends an empty zipUrl with a real fileName, and initData does the reverse. The
-        // report fragment therefore receives its source through one key or the other.
-        bundle1.putString("zipUrl", "");
-        bundle1.putString("kCal", kCal);
-        bundle1.putString("sportTime", sportTime);
-        bundle1.putString("fileName", fileName);
-        bundle1.putString("upperHr", upperHr);
-        bundle1.putString("trimp", trimp);
-        bundle1.putString("strength", strength);
+        bundle1.putString("zipUrl", values.zipUrl);
+        bundle1.putString("fileName", values.fileName);
+        bundle1.putString("kCal", values.kCal);
+        bundle1.putString("sportTime", values.sportTime);
+        bundle1.putString("upperHr", values.upperHr);
+        bundle1.putString("strength", values.strength);
+        bundle1.putString("trimp", values.trimp);
         creator.add("报告", PersonalReportFragment.class, bundle1);
 
 
         Bundle bundle2 = new Bundle();
         bundle2.putString("trainId", trainId);
-        bundle2.putString("comment", "");
-        // On this path the coach name comes from the stored user preferences, not from server
-        // data.
-        bundle2.putString("coachName", UserPrefHelperUtils.Companion.getInstance().getUserName());
-        bundle2.putString("templateName", templateName);
-        bundle2.putString("isComment", isComment);
+        bundle2.putString("comment", values.comment);
+        bundle2.putString("coachName", values.coachName);
+        bundle2.putString("templateName", values.templateName);
+        bundle2.putString("isComment", values.isComment);
         bundle2.putString("trainType", trainType);
         creator.add("日志", PersonalLogFragment.class, bundle2);
 
@@ -189,8 +204,6 @@
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(adapter);
         viewpagerTab.setViewPager(viewpager);
-        // Type 0 always shows the comment prompt. Type 1 shows it only when isComment is "0".
-        text_comment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,30 +267,19 @@
     }
 
     private void initData(PersonalNumberBean data) {
-
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("fileName", "");
-        bundle1.putString("zipUrl", data.getTrainDB());
-        bundle1.putString("kCal", data.getkCal());
-        bundle1.putString("sportTime", data.getSportTime());
-        bundle1.putString("upperHr", data.getUpperHr());
-        bundle1.putString("strength", data.getStrength());
-        bundle1.putString("trimp", data.getTrimp());
-        creator.add("报告", PersonalReportFragment.class, bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("trainId", trainId);
-        bundle2.putString("comment", data.getComment());
-        bundle2.putString("coachName", data.getCoachName());
-        bundle2.putString("templateName", data.getTemplateName());
-        bundle2.putString("isComment", data.getIsComment());
-        bundle2.putString("trainType", trainType);
-        creator.add("日志", PersonalLogFragment.class, bundle2);
-
-        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
-        viewpager.setAdapter(adapter);
-        viewpagerTab.setViewPager(viewpager);
+        SessionValues values = new SessionValues();
+        values.zipUrl = data.getTrainDB();
+        values.fileName = "";
+        values.kCal = data.getkCal();
+        values.sportTime = data.getSportTime();
+        values.upperHr = data.getUpperHr();
+        values.strength = data.getStrength();
+        values.trimp = data.getTrimp();
+        values.comment = data.getComment();
+        values.coachName = data.getCoachName();
+        values.templateName = data.getTemplateName();
+        values.isComment = data.getIsComment();
+        showTabs(values);
 
         // Only an isComment of "0" changes the prompt's visibility. Any other value leaves it as
         // the layout set it.
@@ -298,4 +300,26 @@
         // Only delegates to the superclass. No state is rebuilt here.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * The values of one session that depend on where it was loaded from. initDataType fills them
+     * from the intent and initData from the server's answer. trainId and trainType are not here,
+     * because both paths read them from the intent into the activity's own fields.
+     */
+    private static class SessionValues {
+        // Shown by the report tab. Only one of zipUrl and fileName is filled; the other is empty.
+        String zipUrl;
+        String fileName;
+        String kCal;
+        String sportTime;
+        String upperHr;
+        String strength;
+        String trimp;
+
+        // Shown by the log tab.
+        String comment;
+        String coachName;
+        String templateName;
+        String isComment;
+    }
 }
